A day's opening hours are stored twice, once as a 12-hour time with an AM/PM meridian and once as a 24-hour string. Nothing keeps the two in step, so every screen that fills a record has to do its own conversion, and a forgotten or wrong conversion leaves the two forms disagreeing. The model should offer a way to set an opening or closing time from its 12-hour parts and have the matching 24-hour value filled in the same step. It should also report when the input cannot be understood as a 12-hour time, rather than leaving an old, mismatched value behind.

Today the class is a bare record. Each time has three fields: the time text, the meridian text, and a 24-hour text. Each field has its own setter, and the class comment says plainly that the setters do not keep the two forms in step. Whoever fills the object has to set both. In practice that means every caller converts 12-hour to 24-hour by hand. If one caller forgets, or treats 12 AM as 12:00, the record holds two answers for the same moment. Whichever form a later reader trusts decides what the restaurant appears to do.

The conversion is really the record's own business, because the class is the thing that promises both forms. So I want a pair of combined setters, setOpeningTimeFrom12Hour and setClosingTimeFrom12Hour. Each takes a time string and a meridian, stores both, and derives the 24-hour field from them in the same call. A private static helper, to24HourFormat, does the arithmetic so that opening and closing share one rule.

I considered two other designs. One is to make the existing single-field setters update the 24-hour field as a side effect. That would change the behaviour of setOpeningtime and the others, which other code probably calls today in some order. Setting the time before the meridian would then compute the 24-hour value from a stale meridian and overwrite a value the caller set on purpose. The other is to drop the 24-hour fields and compute them in the getters. That changes what is stored in a Serializable object that may already be saved or passed between screens. New methods beside the old ones leave every existing call behaving exactly as it does now.

The 24-hour form I produce is zero-padded "HH:mm". The field name and its counterpart make that the likely intent, but it still has to be checked against whatever reads openingtimeIn24formet elsewhere. The accepted 12-hour form is one or two ASCII digits, a colon, and exactly two digits, tested with String.matches and the pattern \d{1,2}:\d{2} after trimming. The hour must be 1 to 12 and the minutes 0 to 59. Checking the shape with a regular expression before parsing means Integer.parseInt never sees signs or stray characters, so there is no NumberFormatException to catch. The meridian is trimmed and upper-cased with Locale.US, so "pm", " PM" and "Pm" all work. Using a fixed locale avoids surprises on devices whose default locale changes how letters are cased. That needs a new import of java.util.Locale. String.format also gets Locale.US, so the digits stay ASCII whatever the device language.

The conversion itself is hour % 12 for AM and hour % 12 + 12 for PM. That covers the two awkward cases without special branches: 12 AM becomes 00 and 12 PM stays 12. For example, "12:30" with "AM" gives "00:30", while "7:15" with "pm" gives "19:15". Under the present lines, nothing derives either value. A caller that sets only the 12-hour parts leaves the 24-hour field at the constructor's "" or at whatever an earlier call put there.

The main edge case is input that cannot be read, such as "13:00" with "PM", "9:5", "9.30" or a meridian of "noon". Here I clear the 24-hour field to "" rather than keep its previous value. A stale value next to freshly set 12-hour parts is exactly the mismatch this work is meant to prevent. The empty string also matches the constructor's convention for "not filled". The 12-hour parts are still stored as given, so nothing the caller typed is lost. The setter returns a boolean, true only when the 24-hour value could be derived. A form screen can then warn the user instead of failing silently, and a caller that does not care can ignore the result.

Null arguments are the other edge. The constructor deliberately sets every string to "" so that an unfilled record never holds null. The combined setters keep that convention: a null time or meridian is stored as "", and the helper returns "" for null input. The existing single-field setters still accept null exactly as before, which I leave alone.

The class comment says the setters do not keep the two forms in step. That stays true of the single-field setters but would now be misleading for the class as a whole. I narrow it to those setters and point to the combined ones. The helper and the two new setters each get a short Javadoc. It states the accepted input, the HH:mm output, the clearing on failure, and the meaning of the return value.

Nothing else in the class changes. The getters return what they returned before, the constructor defaults stay, and nameday and weekname are untouched. One side effect is that adding methods changes the default serialVersionUID computed for this class, since none is declared. That happens with any change to the class's non-private methods. Whether serialized copies outlive an app update is something to check separately, but no field is added or removed.

A test should pin down the midnight and noon cases ("12:00" AM to "00:00", "12:00" PM to "12:00") and a single-digit hour padded to two digits ("9:05" AM to "09:05"). It should check that meridian case and surrounding spaces are ignored. On the failure side, it should check that "0:30", "13:00", "9:60" and "9:5" return false and leave the 24-hour field as "". A further case should set a valid time first and then an invalid one, to prove the earlier 24-hour value is cleared rather than kept. Finally, a closing-time case should confirm that the closing setter writes only the closing fields and leaves the opening ones as they were.

@@ -1,12 +1,15 @@
 /*
  * A plain serializable record of one day's opening hours, with no behaviour beyond its accessors.
  * Each time is kept twice: as separate time and meridian strings, and as a 24-hour string. The
- * setters do not keep the two forms in step, so whoever fills the object must set both. nameday
- * holds the day as a number alongside the weekname text.
+ * single-field setters do not keep the two forms in step, so whoever uses them must set both;
+ * setOpeningTimeFrom12Hour and setClosingTimeFrom12Hour set a time and meridian and derive the
+ * matching 24-hour string in one call. nameday holds the day as a number alongside the weekname
+ * text.
  */
 package com.obvanor.quikchik.fragments.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RestaurantTimeModel implements Serializable {
 
@@ -61,6 +64,20 @@
         this.openingtimemeridian = openingtimemeridian;
     }
 
+    /**
+     * Sets the opening time and meridian together and fills the 24-hour opening time from them,
+     * as HH:mm. When the pair cannot be read as a 12-hour time, the 24-hour opening time is set
+     * to "" so that it never keeps a value from an earlier time. A null argument is stored as "".
+     *
+     * @return true if the 24-hour opening time could be derived
+     */
+    public boolean setOpeningTimeFrom12Hour(String time, String meridian) {
+        this.openingtime = time == null ? "" : time;
+        this.openingtimemeridian = meridian == null ? "" : meridian;
+        this.openingtimeIn24formet = to24HourFormat(time, meridian);
+        return !openingtimeIn24formet.isEmpty();
+    }
+
     public String getClosingtime() {
         return closingtime;
     }
@@ -75,6 +92,20 @@
 
     public void setClosingtimemeridian(String closingtimemeridian) {
         this.closingtimemeridian = closingtimemeridian;
+    }
+
+    /**
+     * Sets the closing time and meridian together and fills the 24-hour closing time from them,
+     * as HH:mm. When the pair cannot be read as a 12-hour time, the 24-hour closing time is set
+     * to "" so that it never keeps a value from an earlier time. A null argument is stored as "".
+     *
+     * @return true if the 24-hour closing time could be derived
+     */
+    public boolean setClosingTimeFrom12Hour(String time, String meridian) {
+        this.closingtime = time == null ? "" : time;
+        this.closingtimemeridian = meridian == null ? "" : meridian;
+        this.closingtimeIn24formet = to24HourFormat(time, meridian);
+        return !closingtimeIn24formet.isEmpty();
     }
 
     public String getOpeningtimeIn24formet() {
@@ -100,4 +131,35 @@
     public void setWeekname(String weekname) {
         this.weekname = weekname;
     }
+
+    /**
+     * Turns a 12-hour time such as "9:05" with a meridian of "AM" or "PM" (in any case) into a
+     * 24-hour "HH:mm" string. Returns "" when the time is not one or two digits, a colon and two
+     * digits, when the hour is not 1 to 12 or the minutes are above 59, or when the meridian is
+     * neither AM nor PM.
+     */
+    private static String to24HourFormat(String time, String meridian) {
+        if (time == null || meridian == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return "";
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour < 1 || hour > 12 || minute > 59) {
+            return "";
+        }
+        String period = meridian.trim().toUpperCase(Locale.US);
+        if (period.equals("AM")) {
+            hour = hour % 12;
+        } else if (period.equals("PM")) {
+            hour = hour % 12 + 12;
+        } else {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
